The rule parser accepts some malformed rules silently and lets others fail in the wrong way. A rule such as "Bug -> Summary -> Description" is split at the first arrow only, so the rest becomes one odd value that can never match anything. When the value parser cannot handle a value, by throwing or returning null, the failure either escapes as an unchecked exception without the rule text, or a null value ends up in the rule. Malformed rules should always be rejected with a CheckException that names the rule, as the other format errors already are.

The parser finds the separator with a single `rawRule.indexOf(SEPARATOR)` and checks only that it is present. Everything before that first "->" becomes the item types and everything after it becomes the values. A second "->" is never looked for, so it ends up inside the value text. `splitList` probably splits only on '|' and trims, so for "Bug -> Summary -> Description" the item types are {Bug} and the values are {"Summary -> Description"}. With the string parser that callers use, that becomes a field name nobody has, and the rule quietly checks nothing. The class comment describes the form as `<itemTypes> -> <values>`, so a second arrow cannot be valid input. It is a typo, most likely a missing line break between two rules, and it should be reported.

The second weakness is in the value loop: `rawValues.forEach(value -> values.add(valueParser.apply(value)))`. The value parser is any `Function<String, ? extends T>`. A parser backed by something like an enum lookup or a number parse throws an unchecked exception on bad input. That exception passes straight through `parse`, and the declared `CheckException` never appears. The caller gets an IllegalArgumentException or NumberFormatException whose message says nothing about which rule was wrong. The lambda also makes it impossible to turn this into a `CheckException` where it happens, because a lambda passed to `forEach` cannot throw a checked exception. A parser that signals "unknown value" by returning null fares worse: the null goes into the `LinkedHashSet` and then into the rule's unmodifiable `values`, and any later code that dereferences the value fails far from the configuration.

I want every malformed rule to be rejected the same way the existing checks reject one: a `CheckException` whose message starts with "Rule '" plus the raw text. So I add a second check right after the missing-separator check. It searches again from `separator + SEPARATOR.length()` and fails if another "->" turns up. Searching from just past the first match also catches adjacent arrows such as "A ->-> B". I considered `lastIndexOf` compared with `indexOf`, but the second search is clearer about intent and works the same. I also considered splitting on the separator and demanding exactly two parts. That would change how the existing substring logic handles blank sides, which already has its own error message, so I keep the current structure.

For the values, the lambda gives way to a plain loop that calls a small private helper in the parser. The helper calls the value parser, catches `RuntimeException`, and throws a `CheckException` naming the rule, the offending raw value, and the original message. It also treats a null result as invalid. I only know that `CheckException` has a constructor taking a message, so I put the cause's message into the text instead of relying on a cause-taking constructor. Catching `RuntimeException` rather than `Exception` is enough, because a `Function` cannot throw checked exceptions. Errors such as OutOfMemoryError should keep propagating anyway.

Two examples show the difference. Take "Bug -> Summary -> Description" with the string parser. Today it gives a rule with item types {Bug} and values {"Summary -> Description"}, probably. Afterwards it throws "Rule 'Bug -> Summary -> Description' contains '->' more than once". Now take "ANY -> HIGH|HUGE" with a parser that calls an enum's `valueOf`. Today `valueOf("HUGE")` throws IllegalArgumentException straight out of `parse`. Afterwards the caller gets a `CheckException` saying "Rule 'ANY -> HIGH|HUGE' has an invalid value 'HUGE': " followed by the enum's own message. A well-formed rule such as "Bug|Task -> Summary" parses exactly as before: one separator, and each value goes through the parser once, in the same order, into the same `LinkedHashSet`.

For callers that use the string parser (`ParsableRule.RuleParser.TO_STRING`), the only visible difference is the new rejection of rules with several arrows. That parser presumably never throws or returns null for a non-null string. The `Objects.requireNonNull(valueParser, ...)` guard stays as it is, since a missing parser is a programming error and not a configuration error.

Some edge cases. The "->" inside "-->" is still found at its first occurrence, as today, and I leave that alone. A value parser that maps two raw values to the same result still collapses them in the set, which is intended set behaviour. The `ANY` handling and `itemTypes.clear()` are untouched. The exception is raised at the first bad value, so a rule with several bad values reports only the first one in list order.

The comments need to follow. The class comment should say that a rule holds the separator exactly once and that every value must be accepted by the value parser. The Parser's comment should say that a rejected value invalidates the whole rule. The comment on `withValueParser` should tell implementers how to reject a value: throw an unchecked exception or return null. Both are reported as a `CheckException`.

Tests should cover several cases. A rule with two arrows and one with adjacent arrows must throw a `CheckException`. A throwing value parser must produce a `CheckException` whose message contains the rule text and the bad value. A parser returning null must be rejected and never yield a rule containing null. A plain multi-type, multi-value rule must still produce the same item types and values in the same order as before.

@@ -10,7 +10,8 @@
 
 /**
  * A rule {@code <itemTypes> -> <values>} that gives items of some types a set of values (e.g. field names). Both
- * parts are '|' separated lists; the item types {@code ANY} stand for all types.
+ * parts are '|' separated lists; the item types {@code ANY} stand for all types. A rule holds the separator
+ * {@code ->} exactly once, and each value must be accepted by the value parser.
  */
 public class TypedSetRule<T> extends ParsableRule {
 
@@ -40,7 +41,10 @@
 		return itemTypes + " -> " + values;
 	}
 
-	/** Parses {@link TypedSetRule}s, with a value parser that turns each value's text into a value. */
+	/**
+	 * Parses {@link TypedSetRule}s, with a value parser that turns each value's text into a value; a value it rejects
+	 * makes the whole rule invalid.
+	 */
 	public static class Parser<T> extends RuleParser<TypedSetRule<T>> {
 
 		/** The separator of item types and values. */
@@ -49,10 +53,29 @@
 		/** Parses one value. */
 		private Function<String, ? extends T> valueParser;
 
-		/** Sets the value parser and returns this parser. */
+		/**
+		 * Sets the value parser and returns this parser. The value parser signals a value it cannot parse by throwing
+		 * an unchecked exception or returning {@code null}; {@link #parse(String)} reports both as a
+		 * {@link CheckException}.
+		 */
 		public Parser<T> withValueParser(Function<String, ? extends T> valueParser) {
 			this.valueParser = valueParser;
 			return this;
+		}
+
+		/** Parses one value of the given rule, reporting failures of the value parser as {@link CheckException}s. */
+		private T parseValue(String rawRule, String rawValue) throws CheckException {
+			T value;
+			try {
+				value = valueParser.apply(rawValue);
+			} catch (RuntimeException e) {
+				throw new CheckException("Rule '" + rawRule + "' has an invalid value '" + rawValue + "': "
+						+ e.getMessage());
+			}
+			if (value == null) {
+				throw new CheckException("Rule '" + rawRule + "' has an invalid value '" + rawValue + "'");
+			}
+			return value;
 		}
 
 		@Override
@@ -63,6 +86,9 @@
 				throw new CheckException("Rule '" + rawRule + "' does not have the form <itemTypes> " + SEPARATOR
 						+ " <values>");
 			}
+			if (rawRule.indexOf(SEPARATOR, separator + SEPARATOR.length()) >= 0) {
+				throw new CheckException("Rule '" + rawRule + "' contains '" + SEPARATOR + "' more than once");
+			}
 			Set<String> itemTypes = splitList(rawRule.substring(0, separator));
 			Set<String> rawValues = splitList(rawRule.substring(separator + SEPARATOR.length()));
 			if (itemTypes.isEmpty() || rawValues.isEmpty()) {
@@ -72,7 +98,9 @@
 				itemTypes.clear();
 			}
 			Set<T> values = new LinkedHashSet<>();
-			rawValues.forEach(value -> values.add(valueParser.apply(value)));
+			for (String rawValue : rawValues) {
+				values.add(parseValue(rawRule, rawValue));
+			}
 			return new TypedSetRule<>(itemTypes, values);
 		}
 	}
